The collection list can only remove collected SKUs one at a time. The often-bought list already has a batch delete, but a screen that lets the user tick several collected items and remove them together has to loop over its selection itself. It also has to keep the SKU ids and collect ids paired correctly on its own.

The presenter contract should accept a whole selection of collected items and remove each of them. A selection whose two id lists do not line up should be refused. The View should keep learning about each removal the same way it does today. Existing implementers must not need any change.

The contract gives the Presenter one way to drop a collected SKU: cancelCollectSKU(int spuId, long collectedId). Its note says it has no Model counterpart, and that the View answers through onCancelCollectSKU with a type and a long collect id. For the often-bought list there is a batch path, batchSpuDelete with an Integer list, answered by dealDel2. The collection list has nothing like that. A fragment that offers multi-select removal therefore has to walk its selection and call the single method per item. That logic belongs next to the single method in the contract, not scattered across screens.

The constraint is that every interface here already has implementers. OftenBuyPresenter implements Presenter, OftenBuyFragment2 implements View, and OftenBuyModel implements Model. An abstract method added to any of them would stop those classes from compiling. So the new entry point has to be a default method on Presenter. That probably fits the project's Java level, since nothing else here suggests an older source setting, but it is worth confirming in the build configuration.

One alternative the code suggests is to mirror batchSpuDelete: a request bean, a Model call and a new View callback like dealDel2. That would need a server endpoint this contract does not have, because cancelCollectSKU has no Model method at all. It would also force every View and Presenter implementer to grow new methods.

The other choice is a default method that simply calls cancelCollectSKU once per pair. It reuses whatever the concrete presenter already does for a single removal, including how it reports back. The View keeps getting onCancelCollectSKU once per item as that single path answers, so no View change is needed beyond documenting that.

The method takes two parallel lists, List<Integer> spuIds and List<Long> collectedIds. This matches the existing parameter types and keeps the long collect id intact. The Integer elements unbox to the int parameter and the Long elements to the long, so the call compiles against the existing signature unchanged. Pairing by index is where mistakes happen, so a size mismatch has to be refused before anything is sent. I throw IllegalArgumentException with both sizes in the message, and no single removal starts in that case.

For spuIds [12, 15] and collectedIds [900, 901], the method calls cancelCollectSKU(12, 900) and then cancelCollectSKU(15, 901). Today the same result needs a hand-written loop in the caller. For spuIds [12] and collectedIds [900, 901], it throws "spuIds and collectedIds differ in size: 1 vs 2" and calls nothing. Two empty lists pass the size check and the loop does nothing.

Null lists or null elements are left to fail as they would with any List use: a NullPointerException on size() or on unboxing. That is consistent with the rest of this contract, which guards nothing. Removals run in list order and are not transactional. If a later removal fails, the earlier ones stay done, and the View learns of each outcome through the existing callback path. The doc comment says this so nobody expects all-or-nothing behaviour.

Beyond the new method, the header comment mentions batch collection removal. The note on cancelCollectSKU points to the batch form, and onCancelCollectSKU on the View gets a short comment saying batch removals are reported item by item. A test should use a small Presenter stub that records cancelCollectSKU calls. It should check that the pairs arrive in order with the right values, that mismatched sizes throw without any recorded call, and that empty lists record nothing.

@@ -1,7 +1,7 @@
 /*
  * Supports a goods list screen with paged SKU queries filtered by keyword, saleType and first,
- * plus per-SKU count updates, collection removal, batch SPU deletion, category loading and user
- * lookup. Each presenter method returns void and reports through a View callback.
+ * plus per-SKU count updates, single or batch collection removal, batch SPU deletion, category
+ * loading and user lookup. Each presenter method returns void and reports through a View callback.
  */
 package com.galnoza.roulian.contract;
 
@@ -21,6 +21,11 @@
     interface View extends BaseView {
         void showOftenBuyList(OftenBuyGoodsBean bean);
         void onUpdateUserSKUCount(int count,int itemIndex);
+        /**
+         * Reports one removed collected SKU. A batch removal started through
+         * Presenter.cancelCollectSKUs is reported item by item through this same callback, as each
+         * single cancelCollectSKU answers.
+         */
         void onCancelCollectSKU(int type,long collectId);
         void showUserCollectList(OftenBuyGoodsBean bean);
         void showFirstCategory(FirstCategoryBean bean);
@@ -50,9 +55,24 @@
         void updateUserSKUCount(int userSKUId,String skuCode,int count,int type);
         /**
          * Has no Model counterpart in this contract. The View's onCancelCollectSKU receives a type
-         * and a long collect id.
+         * and a long collect id. To remove several collected SKUs at once use cancelCollectSKUs.
          */
         void cancelCollectSKU(int spuId,long collectedId);
+        /**
+         * Removes several collected SKUs by calling cancelCollectSKU once per pair, in list order.
+         * The two lists are read pairwise and must have the same size, otherwise nothing is removed
+         * and an IllegalArgumentException is thrown. Empty lists do nothing. The removals are not
+         * all-or-nothing: each one is reported on its own through View.onCancelCollectSKU.
+         */
+        default void cancelCollectSKUs(List<Integer> spuIds, List<Long> collectedIds) {
+            if (spuIds.size() != collectedIds.size()) {
+                throw new IllegalArgumentException("spuIds and collectedIds differ in size: "
+                        + spuIds.size() + " vs " + collectedIds.size());
+            }
+            for (int i = 0; i < spuIds.size(); i++) {
+                cancelCollectSKU(spuIds.get(i), collectedIds.get(i));
+            }
+        }
         void getUserCollectSKUs(int page, int pageSize);
         void getFirstCategory();
         /**
